Pie charts go wrong when the wedges do not all share one explosion value. If the chart's explosion is 0 and a single point has its own, that wedge moves outward at full size and leaves the pie's circle. If the values differ, the wedges get different radii, so the pie looks uneven. A point's own explosion also has no upper limit.

All wedges of a pie should have the same radius, no explosion should count for more than 100, and no wedge should leave the circle. Labels should sit halfway along the wedge as drawn. Pies without any explosion must look the same as today.

The geometry of each wedge is worked out inside the loop in `drawPieSlices`, from that wedge's own explosion and the chart-level one. `holeDiam`, which despite its name is the wedge's radius, is half the diameter reduced by half the explosion percentage, and `offset` is whatever that reduction frees up. When every point has the same explosion as the chart, this works: the wedge gives up exactly as much radius as it travels, and its tip reaches the original circle and no further.

The trouble starts when the values differ. The rectangle is chosen by testing the chart-level `holeVal`, while `offset` comes from the point-level `pcHoleVal`. With a chart-level value of 0, the rectangle uses the full diameter whatever the point says. The comment there even admits that such a point is moved but not shrunk. That is probably the most common way to explode a pie, since pulling out one slice gives one point its own value and leaves the rest alone.

Take a diameter of 200, a chart-level explosion of 0 and one point at 20. Today `innerDiameter` is 100, `holeDiam` is 90 and `offset` is 10, but the rectangle is built from `diameter / 2.0f`, so the wedge keeps a radius of 100 before padding. Moved by 10, it reaches 110 from the center. If the plot area is tight, that extra 10 runs into whatever lies next to it or gets cut off.

The opposite mix is wrong in another way. With a chart-level explosion of 20 and one point explicitly at 0, the ordinary wedges have a radius of 90 and the resting one has 100. Nothing leaves the circle, but the slices no longer look like parts of one pie. The wedge that should look plain is drawn larger than its neighbors, and a reader could take its size to mean something.

The missing limit makes the first case much worse. The chart-level value is held at 100, but the value from `getPointExplosion` is used as it comes. At 400 with the same diameter, `holeDiam` becomes -100 and `offset` becomes 200. Under a chart-level 0 the wedge is thrown a whole diameter away from the center; under a nonzero one the rectangle has its left edge to the right of its right edge. Neither is a sensible slice.

The cause is common to all of this: the radius is a property of the whole pie, yet it is decided wedge by wedge. So I find the largest explosion first, derive one `wedgeRadius` from it ahead of the drawing loop, and let each point's own explosion decide only how far it moves. Movement is `radius * pcHoleVal / 200.0`, the same scale as before. Since no point exceeds the largest value, the shared radius plus any movement can never add up to more than `radius`.

With the first example, the largest explosion is 20, so every wedge gets a radius of 90. The exploded one moves 10 and touches the original circle at 100, while the others stay centered. In the second example all wedges are also 90 and only the point at 0 stays put. The point at 400 counts as 100, which gives a shared radius of 50 and a movement of 50, again ending exactly at 100.

A smaller fix would be to pick the rectangle by `pcHoleVal` instead of `holeVal`. That keeps a modestly exploded point inside the circle, but it shrinks only that wedge, so the uneven radii remain and in fact show up in the commonest case. Clamping the rectangle to the plot area would be worse, because it would distort the arc. Once the radius is shared, the two branches that build `compositeDim` have no reason to differ, and a single rectangle around `centerX` and `centerY` with the same `padding` inset covers both.

The limit belongs where a point's explosion is resolved, because that value is now needed twice: once to find the maximum and once to place the wedge. A small helper, `getPointHoleVal`, keeps the fallback from -1 to the chart-level value and applies the limit, so both uses must agree. The chart-level code already has the number 100 in it, so I give it a name, `MAX_EXPLOSION`, and use it in both places.

The search for the maximum skips points without a value, since there is no wedge to make room for and a stray explosion on such a point should not shrink the pie. A point whose value is 0 still counts, which is a harmless simplification. The maximum starts from 0, so a pie with no explosion at all keeps its full radius, and its rectangle works out to the same edges as today.

The labels need attention too. They sit at `diameter / 4.0f` from the wedge's center, which is halfway along only when nothing has shrunk. With every point at 100 and a diameter of 200 the wedge radius is 50, and so is the label distance, putting the label right on the rim. Using `wedgeRadius / 2.0f` gives 25 there, 45 for the pie with a largest explosion of 20, and the present 50 for an unexploded pie. This does shift labels slightly on evenly exploded charts, whose wedges otherwise keep their place and size, and I accept that as part of the same fault.

Charts reach this class through a factory that passes only the chart and a scale, so the constructor stays as it is and callers have nothing to adapt. A test should capture the arcs drawn on a canvas and pin down four pies: no explosion, the same explosion everywhere, one exploded point over a chart-level 0, and a point above 100. For each it should check that all rectangles have equal width and that none reaches outside the unexploded circle. Label positions deserve a check at an explosion of 100, where the old distance is most clearly wrong.

@@ -3,7 +3,8 @@
  * o'clock plus the first-slice angle. drawContent works out degrees per unit of value, the
  * diameter and the capped explosion value. drawPieSlices then draws each wedge, pushes it out from
  * the center by the chart's or the point's own explosion value, and places its label near the
- * wedge's middle.
+ * wedge's middle. All wedges share one radius, which shrinks as the largest explosion grows, so
+ * that no wedge leaves the pie's circle.
  */
 package com.qo.android.quicksheet.chart.render;
 
@@ -23,6 +24,8 @@
 
 public final class PieChartRenderer extends ChartSeriesRenderer
 {
+
+    private static final int MAX_EXPLOSION = 100;
 
     private final q pieChart;
 
@@ -50,8 +53,8 @@
 
             float diameter = Math.min(getChartSettings().k(), getChartSettings().l());
 
-            // hole size is capped at 100
-            int holeVal = 100;
+            // explosion is capped for the whole chart here and for single points in getPointHoleVal
+            int holeVal = MAX_EXPLOSION;
 
             // The value from getExplosion is held at 100 at most and is the default explosion for
             // points without their own.
@@ -78,51 +81,31 @@
 
         ArrayList<String> labels = buildLabels(ser);
 
+        int maxHoleVal = 0;
+        for (int i = 0; i < pointsNum; i++)
+        {
+            if (ser.a().get(i) != null)
+            {
+                maxHoleVal = Math.max(maxHoleVal, getPointHoleVal(ser, i, holeVal));
+            }
+        }
+
+        float radius = diameter / 2.0f;
+        // With diameter 200 and a largest explosion of 20, radius is 100 and wedgeRadius 90. The
+        // wedge at 20 moves 10 outward, so it stays inside the original circle.
+        float wedgeRadius = radius - radius * maxHoleVal / 200.0f;
+        float centerX = getChartSettings().i() + 0.5f * getChartSettings().k();
+        float centerY = getChartSettings().j() + 0.5f * getChartSettings().l();
+
         double wedgeStartAngle = startAng;
         for (int i = 0; i < pointsNum; i++)
         {
-            // A point explosion of -1 falls back to the chart-level holeVal.
-            int pcHoleVal = series.get(0).getPointExplosion(i);
-            if (pcHoleVal == -1)
-            {
-                pcHoleVal = holeVal;
-            }
-            double innerDiameter = diameter / 2.0f;
-            // With diameter 200 and explosion 20, innerDiameter is 100, holeDiam 90 and offset 10.
-            // The wedge radius shrinks to 90 and the wedge moves 10 outward, so it stays inside
-            // the original circle.
-            float holeDiam = (float) (innerDiameter - innerDiameter * pcHoleVal / 200.0f);
-            double offset = innerDiameter - holeDiam;
+            int pcHoleVal = getPointHoleVal(ser, i, holeVal);
+            double offset = radius * pcHoleVal / 200.0;
 
-            RectF compositeDim = null;
-
-            // When the chart-level holeVal is 0 the full diameter is used, so a point with its own
-            // explosion is still moved but not shrunk.
-            if (holeVal == 0)
-            {
-                compositeDim = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k()
-                        - diameter / 2.0f + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l()
-                        - diameter / 2.0f + padding,
-                    getChartSettings().i() + 0.5f * getChartSettings().k() + diameter / 2.0f
-                        - padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() + diameter / 2.0f
-                        - padding);
-            }
-            else
-            {
-                compositeDim = new RectF(
-                    getChartSettings().i() + 0.5f * getChartSettings().k() - holeDiam
-                        + padding,
-                    getChartSettings().j() + 0.5f * getChartSettings().l() - holeDiam
-                        + padding,
-                    holeDiam + (getChartSettings().i() + 0.5f * getChartSettings().k())
-                        - padding,
-                    holeDiam + (getChartSettings().j() + 0.5f * getChartSettings().l())
-                        - padding);
-
-            }
+            RectF compositeDim = new RectF(centerX - wedgeRadius + padding,
+                centerY - wedgeRadius + padding, centerX + wedgeRadius - padding,
+                centerY + wedgeRadius - padding);
             setPaintColor(paint, getPointColor(i, series.get(0), false));
             paint.setStrokeWidth(1.25f);
 
@@ -160,12 +143,12 @@
 
                 if (labels != null)
                 {
-                    // The label sits a quarter of the diameter from the moved wedge's center along
+                    // The label sits half the wedge radius from the moved wedge's center along
                     // its middle angle, so it moves with an exploded wedge.
                     PointF chartCenter = new PointF(compositeDim.left + compositeDim.width() / 2.0f,
                         compositeDim.top + compositeDim.height() / 2.0f);
 
-                    float sliceOffset = diameter / 4.0f;
+                    float sliceOffset = wedgeRadius / 2.0f;
                     float labelAngle = (float) (wedgeStartAngle + wedgeAngle / 2.0);
 
                     float midX = (float) (sliceOffset * Math.cos((Math.PI * 2 * labelAngle) / 360));
@@ -181,4 +164,14 @@
         return wedgeStartAngle;
     }
 
+    /**
+     * Returns the explosion of one point, at most MAX_EXPLOSION. A point explosion of -1 falls
+     * back to the chart-level holeVal.
+     */
+    private static int getPointHoleVal(v ser, int index, int holeVal)
+    {
+        int pcHoleVal = ser.getPointExplosion(index);
+        return pcHoleVal == -1 ? holeVal : Math.min(pcHoleVal, MAX_EXPLOSION);
+    }
+
 }
